The input check on the four-part number screen only looks at how many characters each field holds. A part containing a space, hyphen or letter passes if its length is right, and the lookup then starts with something that is not a number. Any part containing a character other than 0-9 should be refused like a part of the wrong length, with that field's existing message.

The class comment says this screen collects a number in four parts and starts the complete screen with the concatenated number once inputDataCheck is satisfied. inputDataCheck, however, takes only the length of each field's text, so edit01Len to edit04Len count characters of any sort. Nothing in that measurement tells a digit from a space or a hyphen, and a malformed part can therefore count as complete. The cost falls on the user, who probably goes through a pointless lookup and gets a vaguer failure on the next screen, rather than being told which field is wrong here.

Take a second field holding "1234-678". It has eight characters, so edit02Len is 8 today, the right length for that part, and the hyphen goes along into the concatenated number. With the new measurement edit02Len is -1, which is a wrong length for any field, so the second field's dialog shows and the method returns false. A third field holding "12 4567" behaves the same way: 7 today, -1 afterwards. A clean "1234567" gives 7 both before and after, so input that is rightly accepted now stays accepted.

I prefer changing what the four lengths mean to adding a separate digit check with its own dialogs. The method already stops at the first wrong length and shows only that field's message, and its OK button clears the field and focuses it. That is a sensible response to a stray character too. Reporting -1 from one small helper lets the existing order and dialogs do the work, with no new message text. The existing messages may speak only of length, so their wording still has to be checked, but each at least points at the right field. Stripping the odd characters before counting is the other option, but the check would then approve text that differs from what is in the field, and the concatenated number is probably built from the raw field text.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, such as full-width ones, and whatever receives the number is unlikely to expect those. An empty field needs no special case: the loop finds nothing to object to and the length is 0, just as now. The layout may already limit what the keyboard offers, which still has to be checked, but the check should not depend on that. The doc comment on inputDataCheck and the class comment both speak only of lengths, so they need to mention the new condition.

A test should pin down that digits of lengths 7, 8, 7 and 7 still return true, and that lengths 7, 8, 6 and 7 still bring up the third field's dialog. It should also put a space, a hyphen and a letter into a part of the right length, and expect false with that field's dialog. One case with bad characters in two fields should confirm that only the earlier one is reported.

@@ -1,6 +1,6 @@
 /*
  * Collects a number in four parts and opens Fe_a_3CompleteView to look it up. onCreate binds the
- * four fields and the bottom button. The button runs inputDataCheck and, only when all lengths
+ * four fields and the bottom button. The button runs inputDataCheck and, only when all parts
  * pass, starts the complete screen with the concatenated number. onActivityResult closes this
  * screen as well when the complete screen returns RESULT_FINISH.
  */
@@ -134,16 +134,17 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first wrong length, showing only that field's
-	 * message. Its OK button clears that field and focuses it. With lengths 7, 8, 6 and 7, the
-	 * third field's dialog shows and the method returns false.
+	 * Expects 7, 8, 7 and 7 digits. Checks the fields in order and stops at the first one with a
+	 * wrong length or a character other than 0-9, showing only that field's message. Its OK
+	 * button clears that field and focuses it. With lengths 7, 8, 6 and 7, or with a hyphen in
+	 * the third field only, the third field's dialog shows and the method returns false.
 	 */
 	public boolean inputDataCheck()
 	{
-		int edit01Len = mEdit01.getText().toString().length();
-		int edit02Len = mEdit02.getText().toString().length();
-		int edit03Len = mEdit03.getText().toString().length();
-		int edit04Len = mEdit04.getText().toString().length();
+		int edit01Len = getDigitLength(mEdit01);
+		int edit02Len = getDigitLength(mEdit02);
+		int edit03Len = getDigitLength(mEdit03);
+		int edit04Len = getDigitLength(mEdit04);
 		boolean check = true;
 		mCheck = true;
 		
@@ -215,4 +216,22 @@
 		
 		return check;
 	}
+
+	/**
+	 * Returns the length of the field's text, or -1 when it holds anything other than 0-9, so
+	 * that such a text never matches a required length.
+	 */
+	private int getDigitLength(EditText edit)
+	{
+		String text = edit.getText().toString();
+		for( int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if( c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return text.length();
+	}
 }
